Changing a frame group's preload count while its frames are already up has no effect until another frame is shown. Pages that the new count covers should start loading as soon as it is set, so the next frame is ready when the user moves.

Right now setPreload only stores the count. The one place that acts on it is the loop in show, which loads a page when its position lies from target to target + preload and its tag is still null. A count raised after a frame is on screen therefore waits for the next call to show, which is often the very move the preloading is meant to speed up.

I want setPreload to walk from index up to index + preload, bounded by getChildCount(), and load each page whose tag is null. Calling show again with the current index would also reach those pages, but it would go over every child's visibility just to start a load, and a count change is not a move. Two places then need the same pair of calls, setTag followed by setUrl, so I put that pair in a small helper. The remark about null urls moves there too, since such a frame is now tried again on a preload change as well as on each show.

Take five frames with frame 1 on screen and loaded, the rest untagged, and a count of 0. Calling setPreload(2) today leaves frames 2 and 3 untouched. With the new loop, frame 1 is skipped because its tag is set, frames 2 and 3 get their tag and url, and frame 4 stays unloaded. With frame 4 showing, the same call stops at the child count and loads nothing new. Lowering the count to 0 unloads nothing; it only narrows what later loads cover.

When the count is set before any frames exist, there are no children, so the loop does nothing and the stored value still serves the later show. A test should pin down that order, the raised count with its upper bound, and that a second identical call does not load a tagged page again. It should also check that show still reloads an already loaded target when asked to.

@@ -107,6 +107,23 @@
     @Override
     public void setPreload(int count) {
         this.preload = count;
+        // A raised count covers frames that the last show passed over, so they start loading now.
+        // Before any frames exist there are no children, and the next show uses the count.
+        for (int i = index; i < getChildCount() && i <= index + preload; i++) {
+            if (frameAt(i).getTag() == null) {
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Starts a page's first load. A null url leaves the tag null and setUrl ignores it, so that
+     * frame is tried again on each show or preload change.
+     */
+    private void loadPage(int i) {
+        FrameContainer page = frameAt(i);
+        page.setTag(urls[i]);
+        page.setUrl(urls[i]);
     }
 
     private FrameContainer frameAt(int i) {
@@ -124,11 +141,9 @@
             FrameContainer page = frameAt(i);
             page.setVisibility(i == target ? VISIBLE : GONE);
             // Loads the target and up to preload frames after it, never earlier ones: target 1
-            // with preload 2 loads frames 1 to 3 if they are untagged. A null url leaves the tag
-            // null and setUrl ignores it, so that frame is tried again on each show.
+            // with preload 2 loads frames 1 to 3 if they are untagged.
             if (i >= target && i <= target + preload && page.getTag() == null) {
-                page.setTag(urls[i]);
-                page.setUrl(urls[i]);
+                loadPage(i);
             } else if (i == target && reload) {
                 page.reload();
             }
